Selecting a subcity whose name ends in " Merkez" can return a different "... Merkez" entry, because the first one in the list wins. A loaded subcity with the same full name, ignoring case and outer spaces, should win. The loose Merkez match should remain as a fallback, so the form shows the user's choice.

findSelectedSubcity compares names only through normalizeSubcityName, which replaces any name ending in " Merkez" with plain "Merkez" before trimming and lowercasing. The distinguishing part of the name is therefore gone before the comparison. firstOrNull then takes whichever such entry comes first, even when the list holds one with exactly the selected name.

Dropping the folding would be simpler, but a selection of "X Merkez" could then no longer find a list entry called just "Merkez", which the folding evidently exists to allow. I keep it and make it the second attempt: the first search compares full names, and the folded search runs only if that finds nothing. A foldMerkez parameter on normalizeSubcityName lets both searches share the blank check, trim and lowercase, so the two forms cannot drift apart. The function is private, and findSelectedSubcity keeps its signature, so callers need no change.

Take a list of "Merkez" and "X Merkez" with "X Merkez" selected. Today both entries normalize to "merkez", so "Merkez" is returned; with the full-name search first, "X Merkez" is returned. A second case also changes. If the selection is "X Merkez " with a trailing space and the only entry is "X Merkez", the selection gives "x merkez" today while the entry gives "merkez", so the result is null. The full-name search gives "x merkez" for both and finds the entry. The same applies to a selection spelled "x merkez", because the suffix check is case-sensitive.

With no selection the key is null in both searches, so the first entry with a missing or blank name is still returned, or null if there is none. Names without the suffix normalize identically either way, so the result stays the same for a selection that does not end in "merkez", ignoring case and outer spaces. The cost is a second pass over the list when the first finds nothing. Tests should pin down the full-name preference in both list orders, the fallback from "X Merkez" to "Merkez", the trailing-space case and the missing selection.

@@ -67,13 +67,13 @@
 
     /**
      * The suffix check runs before trim, so a name like "X Merkez " with a trailing space is not
-     * folded and normalizes to "x merkez".
+     * folded and normalizes to "x merkez". Without [foldMerkez] no name is folded.
      */
-    private fun normalizeSubcityName(subcity: Subcity): String? {
+    private fun normalizeSubcityName(subcity: Subcity, foldMerkez: Boolean): String? {
         return subcity.name
             ?.takeIf { it.isNotBlank() }
-            // Any name ending in " Merkez" is compared as the plain "Merkez"
-            ?.let { if (it.endsWith(" Merkez")) "Merkez" else it }
+            // When folding, any name ending in " Merkez" is compared as the plain "Merkez"
+            ?.let { if (foldMerkez && it.endsWith(" Merkez")) "Merkez" else it }
             ?.trim()
             ?.lowercase()
     }
@@ -98,13 +98,18 @@
     }
 
     /**
-     * Because of the Merkez folding, every subcity named "... Merkez" matches any other such
-     * selection, and the first one in the list wins.
+     * A subcity whose full name equals the selection's is preferred. Only if there is none does the
+     * Merkez folding apply: every subcity named "... Merkez" then matches any other such selection,
+     * and the first one in the list wins.
      */
     fun findSelectedSubcity(): Subcity? {
-        val selectedSubcityName = selectedSubcity?.let { normalizeSubcityName(it) }
+        return findSubcity(foldMerkez = false) ?: findSubcity(foldMerkez = true)
+    }
+
+    private fun findSubcity(foldMerkez: Boolean): Subcity? {
+        val selectedSubcityName = selectedSubcity?.let { normalizeSubcityName(it, foldMerkez) }
         return subcities?.firstOrNull { subcity ->
-            normalizeSubcityName(subcity) == selectedSubcityName
+            normalizeSubcityName(subcity, foldMerkez) == selectedSubcityName
         }
     }
 
